Loading the live channel list breaks completely when a single entry carries a whole-number field the parser does not accept. This affects num, stream_id, tv_archive and tv_archive_duration. Panels often send these as an empty string, as text, as a boolean or as a value too large for an int. Today one such value makes the whole get_live_streams response fail, so the user sees no channels at all. A malformed or blank number should instead read as "not given" (null) for that one channel. Every well-formed entry should load exactly as it does now.

The class is the row type for live_table and also the element type that Gson fills from get_live_streams. Four of its fields are numbers on the wire: num, stream_id, tv_archive and tv_archive_duration. They are declared as boxed Integer, and each carries only @Expose and @SerializedName. That means Gson reads them with its built-in Integer adapter, and nothing in the class shapes how they are parsed.

The built-in Integer adapter is fairly forgiving, but only up to a point. A JSON null becomes a null Integer. A plain number is read directly. A quoted number such as "7" is accepted too, because the reader parses the string. So the common cases already work, and I must not break them.

Where it stops forgiving is any value that is not a whole number fitting in an int. An empty string "" cannot be parsed as int or as double, so the reader throws a NumberFormatException. Gson wraps that as a JsonSyntaxException. The same happens for arbitrary text, for a decimal with a fractional part such as "1.5", and for a number outside the int range. A boolean token such as true where a number is expected throws as well.

The important part is where that exception lands. It does not stay on the one field or the one channel. It escapes the deserialization of the entire array, so a single stray "" in tv_archive_duration on one channel out of thousands costs the user every channel. Provider panels are known to emit empty strings for archive durations and similar optional numbers, so this is a realistic input rather than a theoretical one.

The right behaviour for this model is to treat such a value as absent. Absent is something the class already expresses, since all four fields are nullable Integer. The DAO code also checks getNum(), getStreamId(), getTvArchive() and getTvArchiveDuration() for null before binding. So a null in any of these fields is already a supported state of a LiveStream, both in memory and when it is written to live_table. Mapping a malformed number to null therefore introduces no new state for the rest of the program.

I could fix this in several places. One is to change the field types to String and convert in the getters. That would change the types the getters return and the column types Room derives for live_table, which breaks the stored schema and every caller. Another is a global Gson type adapter registered wherever the client builds its Gson instance. That lives outside this file, and it would also change how every other Integer in every other model is read. The narrowest fix is Gson's @JsonAdapter annotation placed on exactly these four fields, backed by a small adapter that the class owns. Room ignores that annotation, so the entity and its columns are untouched.

The adapter has to read leniently and write exactly as before. On the read side it first peeks at the token. A JSON null is consumed and gives null, as today. A NUMBER or STRING token is taken as its raw text with nextString and parsed by a helper. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. Skipping is essential: if the value were left unconsumed, the reader would lose its place in the object. On the write side a null becomes nullValue and anything else is written as a number. That matches what the default adapter emits if the objects are ever serialized again.

The helper trims the text and returns null if nothing is left. It then tries Integer.valueOf, which covers the ordinary case. If that fails, it tries Double.parseDouble and accepts the result only if three things hold: it equals Math.rint of itself, it is at least Integer.MIN_VALUE, and it is at most Integer.MAX_VALUE. Only then does it return the int. This keeps "7.0" and "1e2" working as whole numbers, which the default reader also accepts. It rejects "1.5" by turning it into null instead of throwing. NaN fails the equality test against its own rint, and the infinities fail the range test, so neither slips through as a bogus 0 or as a saturated int. Anything Double.parseDouble rejects also ends as null.

Two concrete cases. An entry with "tv_archive_duration": "" currently throws during parsing, and the whole list is lost. With the adapter, the helper sees an empty trimmed string, so that field is null while the entry and all its neighbours load normally. An entry with "stream_id": 1234 and "num": "12" currently yields 1234 and 12. With the adapter, the NUMBER token is read as the text "1234" and the STRING token as "12". Both go through Integer.valueOf and give the same 1234 and 12. Well-formed data is therefore unchanged.

There is one semantic difference to state plainly. A value like "1.5" or "9999999999" used to abort the parse, and now it reads as null. I think that is the intended outcome: there is no meaningful int to keep, and null is already what the model uses for "not provided". Nothing that used to load successfully now loads differently.

num deserves a thought because getPosition returns it and the class comment calls it the channel order. It could already be null whenever the panel sent a JSON null, so callers that unbox getPosition() already face that case. The change only widens which inputs lead to it. setPosition still takes a plain int and stores it, so positions the app assigns itself stay non-null.

The adapter class must be instantiable by Gson through @JsonAdapter, so it has to be a public static nested class with the implicit no-argument constructor. Being nested and static, it is not a field, and Room does not treat it as part of the entity. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on, or from the standard library. The class comment gets a sentence saying these fields are read leniently, so the documented contract matches the behaviour.

A test should parse a small array through Gson. It should contain one entry with every number well-formed, another with "" for tv_archive_duration, "abc" for num, true for tv_archive and "9999999999" for stream_id, and a third with JSON nulls. It should assert that all three entries come back. The first should have its exact values, and the second and third should have nulls in the affected fields. The reader must remain in step: a field that follows a skipped boolean should still be read correctly. A direct test of the parse helper should pin "7", " 7 ", "7.0", "1.5", "NaN", "Infinity" and the int bounds.

Nothing else in the class changes. Getters, setters, the constructor and the local-only fields id, favorite and locked stay as they are. The serialized names stay the same, so the API contract and the Room schema are both left alone.

@@ -3,12 +3,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One live channel: a row of live_table and an entry of get_live_streams. id, favorite and locked
  * are local only. The channel order is num, whatever name the caller uses for it.
+ * The whole-number fields are read leniently: a blank or malformed value in one entry becomes null
+ * instead of failing the whole list.
  */
 @Entity(tableName = "live_table")
 public class LiveStream {
@@ -17,6 +26,7 @@
     private int id;
     @Expose
     @SerializedName("num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer num;
     @Expose
     @SerializedName("name")
@@ -26,6 +36,7 @@
     private String streamType;
     @Expose
     @SerializedName("stream_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer streamId;
     @Expose
     @SerializedName("stream_icon")
@@ -44,12 +55,14 @@
     private String customSid;
     @Expose
     @SerializedName("tv_archive")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tvArchive;
     @Expose
     @SerializedName("direct_source")
     private String directSource;
     @Expose
     @SerializedName("tv_archive_duration")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tvArchiveDuration;
     private boolean favorite;
     private boolean locked;
@@ -149,4 +162,59 @@
     public void setPosition(int position) {
         this.num = position;
     }
+
+    /**
+     * Reads the whole-number fields of get_live_streams without failing the whole list on one bad
+     * value. Numbers, quoted numbers and null read as before; a blank string, text, a boolean, a
+     * fraction or a value outside the int range reads as null instead of throwing.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "7.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
